The saved music folders are never looked at again after they are added. Each folder keeps the track list it had on the day it was chosen, so songs copied in later never appear and deleted songs stay listed. A folder that was deleted or emptied stays in the list for good, and the player may still point at it. The folder list should check the saved folders again whenever the screen comes back into view, and also when the user long-presses the add row. Folders that are gone or empty should be dropped, and the others refreshed.

Today the fragment builds a Folder only in onSelectDirectory. The worker thread there scans the chosen path with PlaylistProvider's getSongsFromFolder, keeps the folder only if the path exists and the list is non-empty, and then appends it to mFolders and saves. After that the folder's track list is never touched again. onCreateView just loads whatever State.getFolders returns, and onResume only clears isDestroyed. Nothing in the fragment compares a saved folder with the disk, so a folder's tracks are frozen at the moment it was added.

This has concrete consequences. Take saved folders "/sdcard/Music/a" and "/sdcard/Old", where "/sdcard/Old" is later deleted with a file manager. Under the present lines both rows stay forever. Tapping the second one hands the player a Folder whose track list names files that no longer exist. If the player's last folder was "/sdcard/Old", it keeps remembering it. If instead a few songs are copied into "/sdcard/Music/a", they never show up, because the only scan of that path happened when it was chosen. Re-adding the folder does not help either: the duplicate check in onSelectDirectory compares paths exactly and rejects it with the "folder exists" toast.

What I want is a rescan of all saved folders. It runs automatically in onResume, so changes made while the app was in the background are picked up when the user comes back. It can also be started on demand by long-pressing the add row, for files that change while the app stays open. The add row is already a header with a click listener that opens the chooser. A long-click listener on the same view is the least intrusive way to offer a manual refresh without a new layout or resource. The manual path shows the existing "loading" toast so the press gives feedback. The automatic path stays silent.

The rule for keeping a folder should be exactly the rule onSelectDirectory already uses: the path must exist and getSongsFromFolder must yield at least one track. To stop the two from drifting apart, I pull that rule into one private helper, loadTracks. It answers with the track list, or with null when the folder is missing or empty. onSelectDirectory's worker then checks for null instead of repeating the File and size test. The helper keeps the current order: it calls getSongsFromFolder first and then checks existence, just as the worker does now. That means a missing path goes through the provider exactly as today. The log line in the worker changes shape a little, since the size and existence are now logged inside the helper, but the toasts and the saved data stay the same.

The rescan itself is rescanFolders(fromUser). It refuses to start when a rescan is already running or when mFolders is empty. Otherwise it sets a flag, copies mFolders into a snapshot, and starts a worker thread. The worker calls loadTracks for every folder in the snapshot and collects the results in an IdentityHashMap keyed by the Folder object. I use identity rather than a path-keyed map or a plain HashMap because I have not checked how Folder defines equality. Identity is what matters here anyway: the result must go back to the very object that was scanned. The map allows null values, which mark folders to drop.

I considered letting the worker change mFolders directly, but the comment on mFolders already states the discipline: the adapter reads the list on the UI thread, so changes go through runOnUiThread. The worker therefore only posts its map, and applyRescan does all mutation on the UI thread. There it walks the live mFolders with an Iterator. Folders that are not in the map are left alone; these are folders added by onSelectDirectory while the rescan was running. Folders with a null result are removed through the iterator, again by identity. The rest get setTrackList with the fresh list. A folder the user removed through the adapter in the meantime is no longer in mFolders and is simply never visited. That is why the snapshot plus identity lookup is safe against both concurrent adds and concurrent removals.

The running flag, mRescanRunning, is set in rescanFolders and cleared at the top of applyRescan. Both always run on the UI thread: onResume and the long-click listener are UI callbacks, and applyRescan is posted there. So the flag needs no volatile or locking. It matters because onResume can fire several times in a row while a slow scan of a large card is still going. Without the flag, each resume would start another full scan of every folder.

After mutating, applyRescan saves through State.saveFolders, like the add path does. I save whenever a rescan completes rather than trying to detect a change. Comparing track lists would need Track equality that I have not checked, and a list of the same size can still hold different files. For every removed folder it then calls isCurrent. That is the same hook FolderAdapter uses when the user deletes a row, so the player clears its state if the dropped folder was its last folder. That call goes through mainActivity.getPlayerFragment(). It is probably fine even late in the fragment's life, since mainActivity is held as a field, but that still has to be checked against MainActivity.

The view refresh follows the existing pattern in onSelectDirectory. The data change and the save always happen, but updateList runs only while isDestroyed is false. updateList uses getActivity(), which would be null after detach. Since onDestroy and applyRescan both run on the UI thread, reading isDestroyed there needs no extra care. The comments on mFolders, on isDestroyed and in onDestroy have to be extended to mention the rescan, because they currently describe only the add path. The class comment at the top also gains a sentence about the rescan.

Edge cases: with no saved folders, both triggers do nothing, and the long press gives no toast because nothing is scanned. If every folder has vanished, the list ends up empty and is saved that way. loadFirstFolder then does nothing, as its size check already handles. A folder that still exists but now has zero tracks is dropped, matching how the add path refuses such a folder, so the list never holds an entry that could not have been added. Tracks refreshed for the folder the player is currently using do not reach the player until it is handed that folder again through setFolderPath. That is acceptable and avoids interrupting playback.

For the two examples: with "/sdcard/Old" deleted, the next onResume scans both folders. loadTracks("/sdcard/Old") answers null, so the folder is removed and the list is saved with only "/sdcard/Music/a". If the player's last folder was "/sdcard/Old", clearState runs, and the list shows one row. With two songs copied into "/sdcard/Music/a", that folder's track list is replaced by the larger list from getSongsFromFolder, and the next tap hands the player the new songs.

A test should pin down several things. A saved folder whose directory no longer exists disappears after a resume and is gone from State's saved list. A folder that became empty disappears too. New files appear in a surviving folder's track list. A folder added through onSelectDirectory during a running rescan survives the rescan untouched. Removing the player's current folder this way clears the player state. A second resume during a running rescan does not start another scan. Finally, the add path still rejects an empty folder with the empty-folder toast and still accepts a folder with tracks, now through loadTracks.

@@ -4,7 +4,9 @@
  * open the chooser, and binds a FolderAdapter. onSelectDirectory scans a chosen path for tracks on
  * a worker thread. When tracks are found, it appends the folder on the UI thread and saves the
  * list. Playback requests are forwarded to MainActivity's player fragment, and isDestroyed keeps
- * the worker from touching the view after onDestroy.
+ * the worker from touching the view after onDestroy. Each time the fragment resumes, and when the
+ * add row is long-pressed, the saved folders are scanned again on a worker thread: folders that
+ * are gone or hold no track are dropped, and the others get their current tracks.
  */
 package tiny.player.fragments;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
 import net.rdrei.android.dirchooser.DirectoryChooserFragment;
@@ -43,8 +48,8 @@
     private static final String TAG = "FolderFragment";
     private DirectoryChooserFragment mDialog;
     /**
-     * The adapter and the UI-thread callback in onSelectDirectory share this list, and
-     * onCreateView replaces it with State's saved list.
+     * The adapter, the UI-thread callback in onSelectDirectory and applyRescan share this list,
+     * and onCreateView replaces it with State's saved list.
      */
     private ArrayList<Folder> mFolders = new ArrayList<>();
     private ListView mListView;
@@ -52,9 +57,16 @@
     private View mView;
     private MainActivity mainActivity;
     /**
-     * Set in onDestroy, cleared in onResume, and read by the scanning thread in onSelectDirectory.
+     * Set in onDestroy, cleared in onResume, and read by the scanning thread in onSelectDirectory
+     * and by applyRescan on the UI thread.
      */
     private boolean isDestroyed = false;
+    /**
+     * True from the moment a rescan of the saved folders starts until applyRescan handles its
+     * results. Only touched on the UI thread, so a second rescan never starts while one is still
+     * running.
+     */
+    private boolean mRescanRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +100,15 @@
                 }
             }
         });
+        // A long press on the add row checks every saved folder again right away, for files added
+        // or deleted while the app stayed open.
+        addbuttonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rescanFolders(true);
+                return true;
+            }
+        });
         mListView.addHeaderView(addbuttonView);
 
         mFolders = State.getFolders(getActivity());
@@ -100,6 +121,47 @@
     public void onResume() {
         super.onResume();
         isDestroyed = false;
+        // Files may have changed while the app was in the background, so the saved folders are
+        // checked again each time the fragment comes back on screen.
+        rescanFolders(false);
+    }
+
+    /**
+     * Checks every saved folder again on a worker thread; applyRescan then drops the folders that
+     * are gone or empty and refreshes the others. fromUser only decides whether the loading toast
+     * is shown. Nothing happens while an earlier rescan is still running or when no folder is
+     * saved.
+     */
+    private void rescanFolders(final boolean fromUser) {
+        if (mRescanRunning || mFolders.isEmpty()) {
+            Log.d(TAG, "rescanFolders skipped; running: " + mRescanRunning
+                    + "; mFolders.size(): " + mFolders.size());
+            return;
+        }
+        mRescanRunning = true;
+        if (fromUser) {
+            showToast(getString(R.string.loading));
+        }
+
+        // The worker reads a copy, so folders added by onSelectDirectory meanwhile are neither
+        // scanned nor touched when the results are applied.
+        final List<Folder> snapshot = new ArrayList<>(mFolders);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keyed by the Folder object itself, with null for a folder to drop.
+                final Map<Folder, List<Track>> found = new IdentityHashMap<>();
+                for (Folder folder : snapshot) {
+                    found.put(folder, loadTracks(folder.getPath()));
+                }
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRescan(found);
+                    }
+                });
+            }
+        }).start();
     }
 
     public void updateList() {
@@ -143,18 +205,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        File file = new File(path);
                         // The folder scan for tracks runs on this worker thread, away from the UI
-                        // thread.
-                        List<Track> list = PlaylistProvider.getInstance(mainActivity)
-                                .getSongsFromFolder(file);
-                        Log.d(TAG, "list.size() " + list.size()
-                                + "; file.exists(): " + file.exists()
-                                + "; isDestroyed: " + isDestroyed);
-                        // A folder is kept only if it exists and yields at least one track;
-                        // otherwise the empty-folder toast is shown, including for a path that no
-                        // longer exists.
-                        if (file.exists() && list.size() > 0) {
+                        // thread. A folder is kept only if it exists and yields at least one
+                        // track; otherwise the empty-folder toast is shown, including for a path
+                        // that no longer exists.
+                        List<Track> list = loadTracks(path);
+                        Log.d(TAG, "isDestroyed: " + isDestroyed);
+                        if (list != null) {
                             final Folder folder = new Folder(path);
                             folder.setTrackList(list);
 
@@ -207,6 +264,58 @@
     }
 
     /**
+     * Scans path for tracks and answers with them, or with null when the folder does not exist or
+     * yields no track. Both the add path and the rescan use this rule. It does file work, so it is
+     * only called on worker threads.
+     */
+    private List<Track> loadTracks(String path) {
+        File file = new File(path);
+        List<Track> list = PlaylistProvider.getInstance(mainActivity)
+                .getSongsFromFolder(file);
+        Log.d(TAG, "loadTracks: " + path + "; list.size() " + list.size()
+                + "; file.exists(): " + file.exists());
+        if (file.exists() && list.size() > 0) {
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread with the rescan's results. Folders missing from found were added
+     * after the rescan started and stay as they are. A folder with a null result is removed and
+     * goes through isCurrent, like a folder the user removes, so the player forgets it; the
+     * others get their new track lists. The list is saved, and redrawn while the fragment is
+     * alive.
+     */
+    private void applyRescan(Map<Folder, List<Track>> found) {
+        mRescanRunning = false;
+        List<Folder> removed = new ArrayList<>();
+        Iterator<Folder> iterator = mFolders.iterator();
+        while (iterator.hasNext()) {
+            Folder folder = iterator.next();
+            if (!found.containsKey(folder)) {
+                continue;
+            }
+            List<Track> tracks = found.get(folder);
+            if (tracks == null) {
+                iterator.remove();
+                removed.add(folder);
+            } else {
+                folder.setTrackList(tracks);
+            }
+        }
+        Log.d(TAG, "applyRescan: removed " + removed.size()
+                + "; mFolders.size(): " + mFolders.size() + "; isDestroyed: " + isDestroyed);
+        State.saveFolders(mFolders);
+        for (Folder folder : removed) {
+            isCurrent(folder);
+        }
+        if (!isDestroyed) {
+            updateList();
+        }
+    }
+
+    /**
      * The toast is posted to the UI thread so worker threads can call this, and it is centered on
      * screen.
      */
@@ -280,7 +389,8 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
         // Any scan still running sees this flag and skips the list refresh, the sound and the
-        // analytics event, while its queued folder add still runs.
+        // analytics event, while its queued folder add still runs. A rescan still running applies
+        // and saves its results but leaves the list view alone.
         isDestroyed = true;
     }
 }
